The confirmation wait in init and reInit can end before the server has answered. It is a single timed wait, and any wakeup counts as the final outcome: a spurious one, or a disconnect notice meant for a different channel. init then throws "Connection timeout." early. reInit reports a disconnect and drops a new channel that would have been confirmed. A close from another thread also leaves a pending wait running for up to a minute. The wait should last until the server confirms, the channel being handshaken drops, the client is closed, or the full timeout runs out. This logic should be written once.

Today init and reInit each write connectRequestMessage on the proxy and then wait inside synchronized (this). The wait is a single if(!connected) check followed by this.wait(60000l). After the lock is released, connected is read once more, and that single read decides between success and failure. Each copy carries its own literal for the 60 seconds.

The check-then-wait shape does avoid missing a reply that arrives before the wait starts, and the comments in both places rightly say so. The weakness is what happens after the wait returns. Object.wait can return for three reasons: a timeout, a notify, or a spurious wakeup. The code treats every return as the end of the handshake.

Three kinds of wakeup do not mean the handshake is over. The first is a plain spurious wakeup. The second is a notifyAll from SocketClientHandler for some other channel. The handler instances are shared through the pipeline factory, which reInit reuses, so the disconnect of the channel that reInit has just closed with channelProxy.close() probably goes through the same handler. That handler calls setConnected(false) and notifyAll on this client. If the notice is late, it wakes a reInit that is already waiting on the new channel. The third is no wakeup at all when close is called from another thread. close sets closed and connected but never notifies, so a pending wait sits until its 60 seconds are up.

Here are concrete cases under the present lines. init sends the request and a spurious wakeup happens at 5 seconds. connected is still false, so init closes the channel and throws "Connection timeout." with 55 seconds of budget unused. In reInit, a late disconnect notice for the old channel arrives 20 ms after the wait begins, and the server would have confirmed at 200 ms. The wait returns at 20 ms and connected is false. reInit logs "reconnection check fail.", fires onDisconnected with the new channel's id, and the finally block closes that channel. The heartbeat thread then has to try again.

The fix is to make the wait a loop with one deadline. It keeps waiting while connected is false, closed is false, and the channel being handshaken is still connected. Each pass waits only for the time left until the deadline, and the loop stops once that time is zero or less. The result is the value of connected when the loop exits.

The channel-state condition keeps the behaviour that is wanted today. A real drop of the connection being handshaken still ends the wait early, because Netty marks the channel as no longer connected before the disconnect event reaches the handler. That handler's notifyAll then wakes the loop, and the loop sees the state. A notice about an older channel leaves the new channel connected, so the loop simply resumes. A spurious wakeup does the same.

I put the write and the wait together in one private method that takes the channel, and init and reInit both call it. I considered folding the whole connect sequence into it as well. I keep the bootstrap creation and the connect-failure handling where they are, because they differ on purpose. reInit sets receiveBufferSize and init does not. The failure texts differ too: init's begins with "connect Fail." and reInit's with "reconnection fail.". Those texts are observable, so merging those paths would change them. The part that really is the same is the request write and the confirmation wait. The method declares throws Exception, because both callers already handle Exception and the proxy's write is called from within those handlers today.

The 60 seconds become one named constant in milliseconds. The reInit javadoc and the file header keep saying 60 seconds, which remains true.

close gains a synchronized notifyAll right after it sets closed and connected, before the early return for a missing proxy. The writes therefore become visible to the waiter through the monitor, and the loop sees closed and stops. This cannot deadlock. Other holders of the monitor hold it only briefly, and a waiter releases it while waiting.

In reInit a close during the wait now needs its own outcome. close fires onClose itself, though its notifyAll comes before that call, so firing onDisconnected as well would tell the listener about a disconnect of a client it is also told is closed. I add a branch that only logs "reconnection abandoned, client closed." with the same address details as the neighbouring logs. The ordinary failure still fires onDisconnected as before. The branches test the value the method returned, not the field again. A later flip of connected by a handler then cannot make the log and the listener call disagree with what the wait saw. The finally block still reads connected and closes the new channel when it is false. After a close that channel is already closed by the proxy, so closing it again is harmless.

In init, the comment before the failure path changes. The same exception, with its unchanged text, now covers a timeout, a dropped channel and a concurrent close. The channel is still closed before the throw. An interrupt during the wait still escapes as InterruptedException into init's catch, which releases the factory and rethrows. In reInit an interrupt is still only logged. The docs on the closed field and the file header need a clause each, since closing now also ends a handshake wait.

One edge case changes. A caller that calls close before init would previously get a working connection whose heartbeat thread ended at once. Now init finds closed already true, does not wait, and throws "Connection timeout.". That client cannot be used anyway, so failing at once is the more honest result. The old channel's late setConnected(false) can still race a confirmation that has already arrived on the new channel. That lives in the handlers and stays as it is.

Tests should pin down several cases. With a mock server that answers after a delay, a spurious or foreign notifyAll on the client must not end init or reInit early. A server that drops the connection without replying must end the wait well before the timeout. A close from another thread during init must make init throw promptly. A close during reInit must produce neither onConnected nor onDisconnected. When the server replies before the wait starts, both methods must still succeed immediately.

@@ -1,7 +1,8 @@
 /*
  * Client side of a GPIP socket link. init builds a Netty NIO client whose pipeline factory gets
  * four handlers, connects, and sends a ConnectionRequest message built from SocketClientInfo. It
- * then blocks until connected turns true or 60 seconds pass, and on success starts the heartbeat
+ * then blocks until connected turns true, the new channel drops, close is called, or 60 seconds
+ * pass, and on success starts the heartbeat
  * thread. SocketClientHandler and the heartbeat thread share this object: the handler clears
  * connected and calls notifyAll on disconnect, and the thread calls send, reInit and close. reInit
  * reuses the factory, the pipeline factory and the stored request to reconnect the same
@@ -43,7 +44,8 @@
 	 */
 	private Boolean connected = false;
 	/**
-	 * Set only by close and never reset, so once true the heartbeat thread ends for good.
+	 * Set only by close and never reset, so once true the heartbeat thread ends for good, and a
+	 * handshake wait in init or reInit stops waiting for the server's confirmation.
 	 */
 	private boolean closed = false;
 	private IMessageListener messageListener;
@@ -63,6 +65,11 @@
 	 * this one.
 	 */
 	private ClientBootstrap clientBootstrap;
+	/**
+	 * How long init and reInit wait for the server to confirm a connection request, in
+	 * milliseconds.
+	 */
+	private final static long CONNECTION_CONFIRM_TIMEOUT_MILLIS = 60000L;
 
 	public SocketClientImpl(MessageTypeFactory messageTypeFactory,
 			                SocketAddressInfo socketServerAddress,
@@ -157,21 +164,11 @@
 			}
 			byte [] customMessageContent = socketClientInfo.getCustomMessageContent();
 			connectRequestMessage.setMessageContent(customMessageContent);
-			// Written on the proxy directly, because send refuses to write while connected is
-			// still false.
-			channelProxy.write(connectRequestMessage);
-			// The connect-reply handler is expected to set connected and notify on this object; a
-			// disconnect also notifies. connected is checked under the same lock, so a reply that
-			// comes first is not missed, and again after the wait, so a timeout or a wake without a
-			// reply ends in the failure path.
-			synchronized (this) {
-				if(!connected){
-					this.wait(60000l);
-				}
-			}
-			// The channel is closed before the exception leaves init, so a timed-out connection is
-			// not left open.
-			if(!connected){
+			// Sends the connection request and waits for the server's confirmation. A timeout, a
+			// drop of this channel or a concurrent close all end in the same failure path below.
+			// The channel is closed before the exception leaves init, so an unconfirmed connection
+			// is not left open.
+			if(!requestConnectionAndAwaitConfirm(clientChannel)){
 				clientChannel.close();
 				throw new Exception(new StringBuilder("Connection timeout.")
 		                                    .append("localAddress:").append(channelProxy.getLocalAddress())
@@ -198,8 +195,10 @@
 	 * Reconnects in place and never throws. It clears connected, closes the proxy's current
 	 * channel, connects a new bootstrap on the same factory, puts the new channel into the proxy,
 	 * and resends the stored connection request. It then waits up to 60 seconds for connected to
-	 * turn true. Success fires onConnected, no confirmation fires onDisconnected, and any
-	 * exception is only logged. It returns at once if init never created a proxy.
+	 * turn true, ending sooner if the new channel drops or close is called. Success fires
+	 * onConnected, a close during the wait is only logged, any other missing confirmation fires
+	 * onDisconnected, and any exception is only logged. It returns at once if init never created
+	 * a proxy.
 	 */
 	public void reInit(){
 		ChannelFuture channelFuture = null;
@@ -235,23 +234,22 @@
 			}
 			clientChannel = channelFuture.getChannel();
 			channelProxy.setChannel(clientChannel);
-			// Like init, this writes on the proxy instead of calling send, because connected is
-			// false until the server confirms.
-			channelProxy.write(connectRequestMessage);
-			//if connected == false, wait ack from server 
-			synchronized (this) {
-				// The same check-then-wait under this object's monitor as in init, so a
-				// confirmation or disconnect notice that came earlier is not missed.
-				if(!connected){
-					this.wait(60000l);
-				}
-			}
-			if(connected){
+			// The same handshake as in init. Only the new channel's state ends the wait early, so a
+			// late disconnect notice for the channel closed above just resumes the wait.
+			boolean confirmed = requestConnectionAndAwaitConfirm(clientChannel);
+			if(confirmed){
 				logger.info(new StringBuilder("reconnection success.")
                                     .append("localAddress:").append(channelProxy.getLocalAddress())
                                     .append(",remoteAddress:").append(channelProxy.getRemoteAddress()).toString()
                                     );
 				clientEventListener.onConnected(socketClientInfo, clientChannel.getId(), clientChannel.getLocalAddress(), clientChannel.getRemoteAddress());
+			}else if(closed){
+				// close ran during the wait and has already reported onClose, so no disconnect is
+				// reported on top of it.
+				logger.info(new StringBuilder("reconnection abandoned, client closed.")
+                                    .append("localAddress:").append(channelProxy.getLocalAddress())
+                                    .append(",remoteAddress:").append(channelProxy.getRemoteAddress()).toString()
+                                    );
 			}else{
 				logger.error(new StringBuilder("reconnection check fail.")
                                     .append("localAddress:").append(channelProxy.getLocalAddress())
@@ -277,6 +275,33 @@
 		
 	}
 	
+	/**
+	 * Writes the stored connection request on the proxy and waits for the server to confirm it.
+	 * The wait runs against one deadline, so a spurious wakeup or a notifyAll meant for another
+	 * channel only resumes it for the time left. It ends early when connected turns true, when
+	 * close has been called, or when the given channel is no longer connected, which is how a
+	 * dropped connection is noticed. Returns the value of connected when the wait ends.
+	 */
+	private boolean requestConnectionAndAwaitConfirm(Channel channel) throws Exception {
+		// Written on the proxy directly, because send refuses to write while connected is still
+		// false.
+		channelProxy.write(connectRequestMessage);
+		long deadline = System.currentTimeMillis() + CONNECTION_CONFIRM_TIMEOUT_MILLIS;
+		synchronized (this) {
+			// The reply handler, the disconnect handler and close all notify on this object, and
+			// the state is checked under the same lock, so a notice that came before the first
+			// wait is not missed.
+			while(!connected && !closed && channel.isConnected()){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					break;
+				}
+				this.wait(remaining);
+			}
+			return connected;
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.welrarix.gutil.socket.exports.ISocketClient#send(com.welrarix.gutil.socket.exports.beans.GPIPMessage)
 	 */
@@ -310,6 +335,11 @@
 			// exists or a later step throws.
 			closed = true;
 			connected = false;
+			// Wakes an init or reInit that is still waiting for the server's confirmation, so it
+			// sees closed and stops waiting.
+			synchronized (this) {
+				this.notifyAll();
+			}
 			if(channelProxy == null){
 				return;
 			}
